Printing a scanned code puts only its raw text under the image. For a Wi-Fi, contact, email or SMS code that text is machine syntax, often with its line breaks run together, so the sheet is hard to use.

For those four kinds, the printed page should also show the parsed contents as labelled rows between the image and the raw text: network and password, contact details, recipient, subject and message, and so on. Empty fields get no row. Line breaks inside a field should survive, and scanned text must appear literally. Pages for all other codes should stay exactly as they are.

The page this handler prints has three moving parts: a title, the image and one text block. The text block is the barcode's raw value, escaped with TextUtils.htmlEncode and dropped into an h5 under the picture. That suits a product number or a plain sentence. It is poor for codes whose content is a small record, because the raw value is then the encoding of the record and not something a person reads.

A Wi-Fi code shows the problem well. With a raw value of WIFI:S:Guest;T:WPA;P:blue1234;; the h5 today contains exactly that string, and whoever picks up the sheet has to know that S introduces the network and P the password. A contact card is worse: its raw value spans several lines, and an h5 with default white-space handling collapses the newlines into spaces, so every property runs into the next.

The information needed to do better is already in hand. The handler holds a Barcode from ML Kit, and that class exposes a value type along with parsed objects for the structured kinds. I therefore have no reason to split the raw string myself. A hand-written parser would need to deal with escaping rules and competing syntaxes for the same kind of record, and it could disagree with what the library reports.

I limit this to Wi-Fi, contact, email and SMS codes. In those the raw text really hides several separate fields. A web address or a telephone code is a single value that reads well enough as it stands, and a table would mostly repeat the line below it. Calendar events and driver licences also have parsed forms, but they bring date formatting and many more fields, so I leave them on the default branch, where they print as they do now.

The raw value stays on the page below the rows. Removing it would lose whatever the table does not cover, such as the encryption type of a network or a contact property the parser does not expose. It also means a parsed object that turns out sparse never leaves the sheet with less than it carries today.

The delicate part is substitution order. The existing comment explains that content goes in last so that a placeholder-like sequence inside the scanned value is not expanded. If I gave the rows a placeholder of their own and filled it before the raw value, a network named ${content} would have the raw text pasted into its cell; filling them the other way round only moves the trouble to the raw value. So I keep one placeholder, build the rows and the h5 as a single string, and insert both in one replace call. String.replace does not rescan what it has inserted, so both parts stay literal.

That means the h5 markup moves out of the template and into the string built at the replacement, with the placeholder standing where the heading was. When there are no rows, the table builder returns an empty string, and the replaced text is the same h5 with the same margins at the same spot. For a plain text code holding A & B, the heading contains A &amp; B under both the present and the new lines, and the surrounding HTML is identical too. That is how I keep the promise that other codes do not change.

For the Wi-Fi example, the new page has a Network row with Guest and a Password row with blue1234, followed by the h5 with the full raw string, assuming ML Kit classifies and parses the code as Wi-Fi. An open network normally has no password, so only the Network row appears. One small helper writes every row and skips a null or empty value, which keeps that rule in a single place instead of repeating it for each field.

The same helper escapes the value, so a contact organization of Smith & <Sons> prints as typed and cannot alter the markup. The names in the left cell are fixed words from the code and need no escaping. Cells use white-space: pre-line, so a message or email body with line breaks keeps them. Postal addresses arrive as an array of lines, and I join them with a newline so they benefit from the same style.

The parsed object for a given type is nullable in the library, so each branch checks it before reading. If it is absent, no row is written and the page falls back to the present layout. A contact can hold several phones, emails, addresses and websites, and each gets its own row with the label repeated, which is simpler to read on paper than a joined list. The contact's name is a nullable object in its own right and is checked separately.

The row labels are English literals in the code. String resources would be the better home if the page were translated, but the fallback title on this page, QR Scanner, is already a literal, and new resource entries would reach beyond this class. Nothing changes for callers: the dispatcher constructs the handler with a context and a barcode and passes it to generateQrCode, and both the constructor and the callbacks keep their signatures. The class comment does need to mention the fields, since it describes what the page contains.

A test should pin the generated HTML more than the print job. The useful cases are a Wi-Fi code with and without a password, a contact with two phone numbers and a multi-line address, an email with an empty subject, and a plain text code whose page matches the present output exactly. I would add one where the network name is ${content} and one where a field contains angle brackets, because those guard the substitution order and the escaping, which a later rearrangement could break most easily.

@@ -1,9 +1,10 @@
 /*
  * Prints a generated barcode. When CodeScanController reports an image, it fills an HTML page with
- * a format label, the image as a base64 PNG and the escaped raw value. It then loads the page into
- * an off-screen WebView and sends it to the system print service once loading ends. On failure it
- * shows a long toast instead. The Barcode passed at construction, not the controller's field,
- * supplies the label and the text.
+ * a format label, the image as a base64 PNG, a table of the parsed fields when the code holds a
+ * network, contact, email or SMS, and the escaped raw value. It then loads the page into an
+ * off-screen WebView and sends it to the system print service once loading ends. On failure it shows
+ * a long toast instead. The Barcode passed at construction, not the controller's field, supplies the
+ * label, the fields and the text.
  */
 package codescan;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public final class CodeScanResultHandler implements CodeScanController.GenerateResultCallback {
+    // pre-line keeps the line breaks of addresses and message bodies.
+    private static final String FIELD_CELL = "<td style=\"padding: 4px 12px; text-align: left; vertical-align: top; white-space: pre-line;\">";
+
     public final Context context;
     public final Barcode result;
 
@@ -85,7 +89,7 @@
                 label = null;
                 break;
         }
-        String htmlBlockTemplate = "<html>\n    <head>\n    </head>\n    <body>\n    \t<div style=\"text-align: center; margin-top: 200px;\">\n    \t\t<h1>${title}</h1>\n            <div style=\"height: 250px;\">\n                <img style=\"width: 250px; position: relative;top: 50%;transform: translateY(-50%);\" src=\"data:image/png;base64, ${bitmap-data}\" />\n    \t    </div>\n    \t    <h5 style=\"margin-left: 50px; margin-right: 50px;\">${content}</h5>\n    \t</div>\n    </body>\n</html>";
+        String htmlBlockTemplate = "<html>\n    <head>\n    </head>\n    <body>\n    \t<div style=\"text-align: center; margin-top: 200px;\">\n    \t\t<h1>${title}</h1>\n            <div style=\"height: 250px;\">\n                <img style=\"width: 250px; position: relative;top: 50%;transform: translateY(-50%);\" src=\"data:image/png;base64, ${bitmap-data}\" />\n    \t    </div>\n    \t    ${content}\n    \t</div>\n    </body>\n</html>";
         String htmlData = htmlBlockTemplate.replace("${title}",
                 label == null ? "QR Scanner" : label);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -94,10 +98,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String htmlData2 = htmlData.replace("${bitmap-data}", Base64.encodeToString(byteArray, 0));
-        // Content is substituted last and HTML-escaped, so any ${...} text or markup inside the
-        // scanned value stays literal instead of being expanded or rendered.
+        // Fields and raw value go in together as the last substitution, both HTML-escaped, so any
+        // ${...} text or markup inside the scanned value stays literal instead of being expanded or
+        // rendered.
         String content = barcode.getRawValue();
-        htmlData2 = htmlData2.replace("${content}", TextUtils.htmlEncode(content));
+        htmlData2 = htmlData2.replace("${content}", buildFieldTable(barcode)
+                + "<h5 style=\"margin-left: 50px; margin-right: 50px;\">"
+                + TextUtils.htmlEncode(content) + "</h5>");
         Context context = this.context;
         // Built on the application context, while the print call inside the client uses the
         // handler's own context.
@@ -113,6 +120,65 @@
         webView.loadDataWithBaseURL(null, htmlData2, "text/html", "UTF-8", null);
     }
 
+    // Returns an empty string for codes whose raw value is already readable on its own.
+    private static String buildFieldTable(Barcode barcode) {
+        StringBuilder rows = new StringBuilder();
+        switch (barcode.getValueType()) {
+            case Barcode.TYPE_WIFI:
+                Barcode.WiFi wifi = barcode.getWifi();
+                if (wifi != null) {
+                    appendField(rows, "Network", wifi.getSsid());
+                    appendField(rows, "Password", wifi.getPassword());
+                }
+                break;
+            case Barcode.TYPE_CONTACT_INFO:
+                Barcode.ContactInfo contact = barcode.getContactInfo();
+                if (contact != null) {
+                    appendContactFields(rows, contact);
+                }
+                break;
+            case Barcode.TYPE_EMAIL:
+                Barcode.Email email = barcode.getEmail();
+                if (email != null) {
+                    appendField(rows, "To", email.getAddress());
+                    appendField(rows, "Subject", email.getSubject());
+                    appendField(rows, "Message", email.getBody());
+                }
+                break;
+            case Barcode.TYPE_SMS:
+                Barcode.Sms sms = barcode.getSms();
+                if (sms != null) {
+                    appendField(rows, "To", sms.getPhoneNumber());
+                    appendField(rows, "Message", sms.getMessage());
+                }
+                break;
+            default:
+                break;
+        }
+        return rows.length() == 0 ? "" : "<table style=\"margin: 0 auto;\">" + rows + "</table>";
+    }
+
+    private static void appendContactFields(StringBuilder rows, Barcode.ContactInfo contact) {
+        Barcode.PersonName name = contact.getName();
+        if (name != null) {
+            appendField(rows, "Name", name.getFormattedName());
+        }
+        appendField(rows, "Organization", contact.getOrganization());
+        appendField(rows, "Title", contact.getTitle());
+        for (Barcode.Phone phone : contact.getPhones()) {
+            appendField(rows, "Phone", phone.getNumber());
+        }
+        for (Barcode.Email email : contact.getEmails()) {
+            appendField(rows, "Email", email.getAddress());
+        }
+        for (Barcode.Address address : contact.getAddresses()) {
+            appendField(rows, "Address", TextUtils.join("\n", address.getAddressLines()));
+        }
+        for (String url : contact.getUrls()) {
+            appendField(rows, "Website", url);
+        }
+    }
+
     @Override
     public final void onGenerateFailed() {
         // Shown when generateQrCode has no result or encoding fails.
@@ -120,4 +186,12 @@
         String string = context.getString(R.string.generate_code_fail);
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
     }
+
+    // Adds one escaped row, or nothing when the code leaves the field empty.
+    private static void appendField(StringBuilder rows, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.append("<tr>").append(FIELD_CELL).append("<b>").append(name).append("</b></td>")
+                    .append(FIELD_CELL).append(TextUtils.htmlEncode(value)).append("</td></tr>");
+        }
+    }
 }
